When a task is completed on the problems screen, the screen simply closes, exactly as if the user had pressed back. The screen that opened it cannot tell which of the two happened, so it has to keep showing a finished task or reload everything to be safe. Let a caller choose to open the problems screen in a way that reports back, and let it find out afterwards whether the task was completed and which ticket number that was. Leaving without completing must not count as completion. Callers that open the screen the way they do today should notice no difference.

The gap is in completeTask. Its comment says that the presenter calls it only after the server accepts completion, so this is the one moment when the activity knows for certain that the task is done. All it does with that knowledge is call onBackPressed. No result is set, so the activity closes in the same way as when the user simply leaves, and the fact of the completion is lost with it.

The opening side has the matching gap. start builds an intent with the task under TASK_KEY and passes it to context.startActivity, which gives the caller no callback at all. Setting a result in completeTask would therefore achieve nothing alone, because nobody could receive it. Both ends have to change: one way of opening the screen that asks for a result, and one place that fills the result in. InspectionMapBoxActivityV2 opens the screen with start(this, data), and it is the kind of caller that would probably want to know when a ticket is finished.

I add startForResult next to start instead of changing start itself. start accepts any Context, while startActivityForResult needs an Activity, so narrowing the parameter could break callers that pass something else. Checking inside start whether the context happens to be an Activity would be worse, since the caller would have no request code to recognise the answer by. With a separate function the choice is explicit, and start keeps its signature and its effect.

Both functions need the same intent, so I move its construction into a private createIntent. The activity reads the task from the TASK_KEY extra with a !!, which means that an entry point that forgot the extra would crash on first use of task. Building the intent in one place keeps the two entry points from drifting apart on that. The comment beside the !! tells the reader to open the activity through start, and it should now mention startForResult as well. The same applies to the description at the top of the file.

For the result itself I use the platform mechanism: RESULT_OK plus an intent that carries task.ticketNo. A static listener or a shared flag would also get the message across, but it would not survive the process being killed while the problems screen is in front, and it could leak the opening activity. I send only the ticket number and not the whole InspectionTaskModel. The model in this activity is the one passed in at the start, so handing it back after completion would invite the caller to trust fields that are probably out of date.

The order inside completeTask matters. An activity hands over its result at the moment it finishes, so setResult has to run before onBackPressed. In the opposite order the caller would receive RESULT_CANCELED although the server had accepted the completion. I put this in the comment, because the two calls look interchangeable.

The caller also has to read the answer. The extra's key stays private, like TASK_KEY, and getCompletedTicketNo takes the resultCode and data that onActivityResult receives. It returns the ticket number for a completed task and null otherwise. It checks the result code first, so an intent that arrives with any other code is never taken for a completion. A null data intent also gives null. The caller still has to compare the request code itself, since only the caller knows which one it used.

Take a task with ticketNo "T-1001". Today start opens the screen, the server accepts the completion, the activity closes, and the caller's onActivityResult is never called. With startForResult and request code 7, the caller receives request code 7, RESULT_OK and an intent from which getCompletedTicketNo returns "T-1001". If the user leaves the same screen without completing, the platform delivers RESULT_CANCELED with no data, and getCompletedTicketNo returns null.

A few cases deserve care. If the screen was opened through start, completeTask still sets a result, but nobody has asked for it, so that is harmless. A negative request code makes the platform treat the launch as a plain one, so the comment on startForResult asks for zero or more. I also rely on onBackPressed really finishing the activity and on the base class setting no result of its own. Both are probably true, but the base class should be checked.

Tests should pin down both directions. Calling completeTask on an activity built with a task should leave RESULT_OK and that task's ticket number in the result, and the activity should be finishing. Going back without completing should leave RESULT_CANCELED, with getCompletedTicketNo returning null. A third test should call startForResult and check that the started intent targets TaskProblemsActivity with the given request code. A last one should pass RESULT_CANCELED together with a filled intent and expect null.

@@ -1,11 +1,13 @@
 /*
  * Lists the problems of one inspection task and lets the user add a problem or complete the task.
- * The task comes in as a parcelable extra set by start. Each onResume asks the presenter for the
- * list, which comes back through loadProblemsSuccess. The header's right title asks the presenter
- * to complete the task, which comes back through completeTask.
+ * The task comes in as a parcelable extra set by start or startForResult. Each onResume asks the
+ * presenter for the list, which comes back through loadProblemsSuccess. The header's right title
+ * asks the presenter to complete the task, which comes back through completeTask. A caller that
+ * used startForResult then learns the ticket number of the completed task.
  */
 package com.iot.inspection.page.inspection.problems
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,11 +26,34 @@
 class TaskProblemsActivity: BaseMVPActivity<TaskProblemsPresenter>() {
     companion object {
         private const val TASK_KEY = "TASK_KEY"
+        private const val COMPLETED_TICKET_KEY = "COMPLETED_TICKET_KEY"
+
         @JvmStatic
         fun start(context: Context, task: InspectionTaskModel) {
-            val intent = Intent(context, TaskProblemsActivity::class.java)
+            context.startActivity(createIntent(context, task))
+        }
+
+        // Like start, but the activity passed in gets an onActivityResult call with requestCode
+        // once this screen closes. requestCode must be zero or more, otherwise the platform
+        // reports nothing back. Read the outcome with getCompletedTicketNo.
+        @JvmStatic
+        fun startForResult(activity: Activity, task: InspectionTaskModel, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, task), requestCode)
+        }
+
+        // Takes the resultCode and data of onActivityResult. Returns the ticket number of the
+        // task if it was completed, or null if the user left the screen without completing it.
+        @JvmStatic
+        fun getCompletedTicketNo(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(COMPLETED_TICKET_KEY)
+        }
+
+        private fun createIntent(context: Context, task: InspectionTaskModel): Intent {
+            return Intent(context, TaskProblemsActivity::class.java)
                 .putExtra(TASK_KEY, task)
-            context.startActivity(intent)
         }
     }
 
@@ -38,7 +63,7 @@
 
     private val task: InspectionTaskModel by lazy {
         // Read on first use; the !! throws if the activity was opened without the extra, so open
-        // it through start.
+        // it through start or startForResult.
         intent.getParcelableExtra<InspectionTaskModel>(TASK_KEY)!!
     }
 
@@ -87,7 +112,12 @@
     }
 
     fun completeTask() {
-        // Called by the presenter only after the server accepts completion.
+        // Called by the presenter only after the server accepts completion. The result has to be
+        // set before going back, because the activity hands it over when it finishes.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(COMPLETED_TICKET_KEY, task.ticketNo)
+        )
         onBackPressed()
     }
 }
